When the user draws the comet search box in the image viewer, the view is scaled to fit, so there is no way to tell how large the box is in image pixels. The box should show its width and height in image pixels while it is drawn and once it is the comet selection.

In comet mode, markComet draws the box the user is dragging in yellow from dragStart and dragEnd. Once the mouse is released it draws the stored selection from MainFrame.cometBoxMinX through cometBoxMaxY, yellow while searching and green once the comet is marked. All of this is scaled by the fit-to-window scale, so a 30-pixel box on a large frame can look like a speck or like half the screen. The user only sees an outline. There is nothing that tells them whether the box is large enough to hold the comet or so large that it takes in neighbouring stars.

I want a small label with the box size in image pixels. It should use the same inclusive convention as drawBox, which spans maxX - minX + 1 by maxY - minY + 1 pixels. I considered working the size out from the screen rectangle, but the screen size depends on the window and rounds badly. The image-pixel bounds are already at hand in both branches. I put the label in its own static helper next to drawBox and give it the same parameter list, so both call sites pass exactly what they already pass to drawBox. The label takes the colour already set for the box, so it is yellow while drawing or searching and green once the comet is marked. In the drag branch I compute the four min/max values once into locals, because both calls need them.

The label sits just above the box's top-left corner. A box drawn against the top edge of the image in a window with no letterbox margin would put the label above the component. I therefore clamp the baseline to at least the font ascent so the text stays visible, overlapping the box top in that case. Dragging from image pixel (10, 20) to (40, 25) shows "31 x 6 px". A single click without a drag gives a 1-pixel box labelled "1 x 1 px", which makes an accidental click easy to spot. Nothing changes outside comet search, because markComet only runs while cometSearch() holds. The star overlay and the stored selection values stay as they are.

A test could set the comet box bounds and check that the painted label text reads the inclusive width and height.

@@ -97,13 +97,16 @@
 	void markComet(final Graphics g, final double scale, final int left, final int top) {
 		if (dragStart != null) {
 			g.setColor(Color.YELLOW);
-			drawBox(g, scale, left, top, Math.min(dragStart[0], dragEnd[0]), Math.max(dragStart[0], dragEnd[0]), Math.min(dragStart[1], dragEnd[1]),
-					Math.max(dragStart[1], dragEnd[1]));
+			int minX = Math.min(dragStart[0], dragEnd[0]), maxX = Math.max(dragStart[0], dragEnd[0]);
+			int minY = Math.min(dragStart[1], dragEnd[1]), maxY = Math.max(dragStart[1], dragEnd[1]);
+			drawBox(g, scale, left, top, minX, maxX, minY, maxY);
+			labelBox(g, scale, left, top, minX, maxX, minY, maxY);
 			return;
 		}
 		if (MainFrame.cometSelectionMade || MainFrame.cometMarked) {
 			g.setColor(MainFrame.cometMarked ? Color.GREEN : Color.YELLOW);
 			drawBox(g, scale, left, top, MainFrame.cometBoxMinX, MainFrame.cometBoxMaxX, MainFrame.cometBoxMinY, MainFrame.cometBoxMaxY);
+			labelBox(g, scale, left, top, MainFrame.cometBoxMinX, MainFrame.cometBoxMaxX, MainFrame.cometBoxMinY, MainFrame.cometBoxMaxY);
 		}
 		if (MainFrame.cometMarked) {
 			int x = (int) (left + (Registration.cometCentroidX + 0.5) * scale);
@@ -116,6 +119,13 @@
 	static void drawBox(final Graphics g, final double scale, final int left, final int top, final int minX, final int maxX, final int minY,
 			final int maxY) {
 		g.drawRect((int) (left + minX * scale), (int) (top + minY * scale), (int) ((maxX - minX + 1) * scale), (int) ((maxY - minY + 1) * scale));
+	}
+
+	/** Writes the size of a box, in image pixels, just above its top left corner, kept within the viewer. */
+	static void labelBox(final Graphics g, final double scale, final int left, final int top, final int minX, final int maxX, final int minY,
+			final int maxY) {
+		g.drawString((maxX - minX + 1) + " x " + (maxY - minY + 1) + " px", (int) (left + minX * scale),
+				Math.max(g.getFontMetrics().getAscent(), (int) (top + minY * scale) - 3));
 	}
 
 	/** A new box drawn while the comet search runs drops the search under way. */
